Starting playback gives up useful data whenever one piece of its input is missing. Without a selected profile the configured video size limits are ignored, and without a config the profile's auto-next choice is ignored. A TV show loaded without a season or episode is requested as 0, even when the launching intent names the real numbers. A show whose episode list is absent crashes just before playing. Each missing piece should fall back on its own, without mixing numbers from two different episodes. Films, complete data and launches lacking an id or type should behave as today.

The function scopeStart collects its input from four sources: the config, the selected profile, the intent extras and the loaded movie. Any of them can be incomplete, and the code already admits this with null checks and -1 defaults. The trouble is how it reacts to a gap. In three places one absent value either discards another value that is present or ends in an exception.

The first place is the settings block. It runs only under config != null && currentUser != null, so autoNextEpisode, maxWidth and maxHeight are applied together or not at all. These settings do not depend on each other, because autoNextEpisode comes from the profile and the two size limits come from the config. Suppose the config holds a videoMaxWidth of 1280 and a videoMaxHeight of 720 while the selected profile is null. Today neither limit reaches videoPlayerViewModel, although both are known.

I split that condition in two, one check per source. With the same input, maxWidth becomes 1280 and maxHeight becomes 720, while autoNextEpisode stays as it was. In the opposite case, a profile without a config now sets autoNextEpisode and leaves both limits alone. When both values are present, the same three assignments happen in the same order.

The second place is the call to getVideoUrl. It passes movie.season ?: 0 and movie.episode ?: 0, so a loaded movie without those numbers is requested as season 0, episode 0. Yet the intent may carry movie_season and movie_episode, and the function has just handed both to load. Take an intent with id 40, type 1, season 2 and episode 5, and a loaded show whose season and episode are both null. Today the arguments are 40, 0, 0, which probably finds nothing or the wrong video.

The obvious repair is movie.season ?: movieSeason and the same for the episode, but that has two traps. The first is that movieSeason holds -1 when the extra is absent, so -1 could reach getVideoUrl in place of 0. The second is that choosing each number separately can combine two episodes. If the loaded show says season 3 with no episode and the intent asks for season 2, episode 5, the result would be season 3, episode 5, which nobody asked for.

To remove the first trap I gather the extras into a small private class, PlaybackStartRequest, in which an absent season or episode is null. The -1 convention then lives in one helper, intExtraOrNull, instead of being repeated in the required check and in both arguments to load. The conversion function returns null when the id or the type is absent, so scopeStart keeps a single early exit for that case, with the same showToastAndExit() call.

For the second trap the class gets agreesWith. It compares the loaded season and episode with the requested ones and treats a null on either side as no conflict. Only when nothing conflicts does scopeStart use the request as a fallback. The first example now gives 40, 2, 5. The season 3 example gives season 3, episode 0, exactly as today, because the requested episode belongs to another season.

The loaded movie still has priority. When movie.season and movie.episode are both set, the fallback is never consulted, whatever the intent says. I also limit the fallback to movie.isTvShow(). A film has no real season, and a launching screen might still put some number into those extras, so a film without those numbers keeps being requested with 0 and 0.

The third place is the episode list. For a TV show, setMovie receives movieDetailsViewModel.episodes.value!!, so a null list throws a NullPointerException after the URL has been obtained and loading has been hidden. The conditions on either side make this possible, because the list is requested only when the movie_type extra equals 1, whereas its use depends on movie.isTvShow() of the loaded movie. Those two could disagree, and a failed episode request would probably leave the value null as well.

An empty list is the natural fallback, because setMovie already receives emptyList() for every movie that is not a show. I considered ending with showToastAndExit() instead, but that would refuse to play a video whose URL is already in hand. What the player offers for the next episode when the list is empty still has to be checked in videoPlayerViewModel. It must already accept an empty list for films, so I expect it simply to have nothing to advance to.

I leave movieType == 1 as the condition for withEpisodes. Requesting episodes for every type would narrow the mismatch, but it would also change what load does for films, and it would not help when the request itself fails. Handling the null where the list is used covers both causes. The arguments to load therefore keep their present values, including a null season or episode when the extra is missing.

The start position keeps its rule. With start_from_beginning set, the value is 0, and otherwise it is the movie's timeMs, or 0 when that is null. Only the source of the flag changes, since it now comes from the request object. Its default of false for an absent extra is kept as well.

One limit remains. The movie handed to setMovie is still the loaded one, so a show whose own season is null stays that way inside videoPlayerViewModel, even though its URL is now requested with the numbers from the intent. If that model uses those fields to save progress, it may need the same care, and I would check that separately. Filling them in here would mean modifying or copying a movie object whose other users I would have to review first.

Tests should pin down each gap separately. A config without a profile must set the limits, and a profile without a config must set auto-next. A show without numbers must use 2 and 5 from the intent, a loaded season 3 must not pick up episode 5 of season 2, and a film must still send 0 and 0. A show with a null episode list must reach loadVideoPlayer with an empty list. Finally, an intent without an id or without a type must still exit before load is called.

@@ -9,12 +9,53 @@
  */
 package com.torritro.dixmax.androidtv.activities
 
+import android.content.Intent
+
 import com.torritro.dixmax.androidtv.R
 import com.torritro.dixmax.androidtv.core.plain.DEFAULT_LANGUAGE_CODE
 import com.torritro.dixmax.androidtv.ui.components.legacy.NoTimeInfoDialogFragment
 import com.torritro.dixmax.androidtv.ui.components.legacy.TasksInfoDialogFragment
 
 import kotlinx.coroutines.flow.first
+
+/**
+ * What the intent extras ask to be played. Only the id and the type are required, so a season or
+ * an episode that is absent is null here.
+ */
+private class PlaybackStartRequest(
+    val movieId: Int,
+    val movieType: Int,
+    val season: Int?,
+    val episode: Int?,
+    val startFromBeginning: Boolean,
+) {
+    /**
+     * Tells whether the loaded numbers leave the requested ones usable. For example, a request for
+     * season 2, episode 5 agrees with a loaded season 2 without episode, but not with season 3.
+     */
+    fun agreesWith(loadedSeason: Int?, loadedEpisode: Int?): Boolean {
+        val sameSeason = loadedSeason == null || season == null || loadedSeason == season
+        val sameEpisode = loadedEpisode == null || episode == null || loadedEpisode == episode
+
+        return sameSeason && sameEpisode
+    }
+}
+
+/**
+ * This reads the request from the extras, or returns null when the movie id or type is absent.
+ */
+private fun Intent.toPlaybackStartRequest(): PlaybackStartRequest? {
+    return PlaybackStartRequest(
+        movieId = intExtraOrNull("movie_id") ?: return null,
+        movieType = intExtraOrNull("movie_type") ?: return null,
+        season = intExtraOrNull("movie_season"),
+        episode = intExtraOrNull("movie_episode"),
+        startFromBeginning = getBooleanExtra("start_from_beginning", false),
+    )
+}
+
+// -1 is the default when an extra is absent, so it is treated as missing.
+private fun Intent.intExtraOrNull(name: String): Int? = getIntExtra(name, -1).takeIf { it != -1 }
 
 /**
  * This builds the exit message used by the tasks dialog's callback, with success set to false.
@@ -32,39 +73,36 @@
 internal suspend fun TVVideoPlayerActivity.scopeStart() {
     showLoading()
 
-    // first() takes only the current value of each flow. If either value is null, the autoNext and
-    // size settings are left as they were.
+    // first() takes only the current value of each flow. Each value is applied on its own: a null
+    // profile leaves only autoNext as it was, and a null config leaves only the sizes.
     val config = appConfigDataManager.config.first()
     val currentUser = userDataManager.selectedProfile.first()
 
-    if (config != null && currentUser != null) {
+    if (currentUser != null) {
         videoPlayerViewModel.autoNextEpisode = currentUser.isAutoNextEpisode()
+    }
 
+    if (config != null) {
         videoPlayerViewModel.maxWidth = config.videoMaxWidth
         videoPlayerViewModel.maxHeight = config.videoMaxHeight
     }
 
-    // -1 is the default when an extra is absent, and the checks below treat it as missing.
-    val movieId = intent.getIntExtra("movie_id", -1)
-    val movieType = intent.getIntExtra("movie_type", -1)
-    val movieSeason = intent.getIntExtra("movie_season", -1)
-    val movieEpisode = intent.getIntExtra("movie_episode", -1)
-    val startFromBeginning = intent.getBooleanExtra("start_from_beginning", false)
+    // Season and episode may be absent, but both id and type are required.
+    val request = intent.toPlaybackStartRequest()
 
-    // Season and episode may be absent, but both id and type are required.
-    if (movieType == -1 || movieId == -1) {
+    if (request == null) {
         showToastAndExit()
 
         return
     }
 
-    // For example, type 1 with season -1 loads with season null and withEpisodes true.
+    // For example, type 1 without a season extra loads with season null and withEpisodes true.
     movieDetailsViewModel.load(
-        id = movieId,
-        type = movieType,
-        season = if (movieSeason == -1) null else movieSeason,
-        episode = if (movieEpisode == -1) null else movieEpisode,
-        withEpisodes = movieType == 1,
+        id = request.movieId,
+        type = request.movieType,
+        season = request.season,
+        episode = request.episode,
+        withEpisodes = request.movieType == 1,
     )
 
     val movie = movieDetailsViewModel.movie.value
@@ -72,11 +110,15 @@
     if (movie != null) {
         setTitles(movie.title, movie.displayTitle, movie.isTvShow())
 
-        // A missing season or episode is passed as 0.
+        // A TV show that was loaded without a season or episode takes the requested one, unless the
+        // numbers it does have belong to another episode. What is still missing is passed as 0.
+        val useRequested = movie.isTvShow() && request.agreesWith(movie.season, movie.episode)
+        val fallback = if (useRequested) request else null
+
         val videoUrl = movieDetailsViewModel.getVideoUrl(
-            movieId,
-            movie.season ?: 0,
-            movie.episode ?: 0,
+            request.movieId,
+            movie.season ?: fallback?.season ?: 0,
+            movie.episode ?: fallback?.episode ?: 0,
             movie.type,
             this,
         )
@@ -108,10 +150,13 @@
         hideLoading()
 
         if (videoUrl != null) {
-            // Episodes are passed only for TV shows, and any other movie gets an empty list.
+            // Episodes are passed only for TV shows. Any other movie gets an empty list, and so does
+            // a show whose episodes are not loaded, since its video can still be played.
+            val episodes = if (movie.isTvShow()) movieDetailsViewModel.episodes.value else null
+
             videoPlayerViewModel.setMovie(
                 movie = movie,
-                episodes = if (movie.isTvShow()) movieDetailsViewModel.episodes.value!! else emptyList(),
+                episodes = episodes ?: emptyList(),
             )
 
             videoPlayerViewModel.setUrl(videoUrl)
@@ -124,7 +169,7 @@
 
             // For example, a timeMs of 90000 resumes at 90000 ms, while a null timeMs or a set
             // start_from_beginning gives 0.
-            val ms = if (startFromBeginning) 0L else (movie.timeMs ?: 0L)
+            val ms = if (request.startFromBeginning) 0L else (movie.timeMs ?: 0L)
             videoPlayerViewModel.setMs(ms)
 
             loadVideoPlayer(videoPlayerViewModel.currentUrl!!)
